The coverage adapter keeps null entries in the amounts list exactly as they arrive, and it offers no alternative. Code that only wants the amounts that are present has to filter the list itself, every time it handles a coverage.

Please offer a way to read and write a coverage with null amounts left out, in both directions, with the remaining amounts in their original order. It must be opt-in: existing users of the adapter have to keep getting the nulls, and a missing amounts list must still be an error, not an empty list.

AmountsAdapter treats the elements of `amounts` as nullable. The local in `fromJson` is a `List<InsurancePlansQuery.Amount?>?`, and it goes into the `Coverage` constructor unchanged. On the way out, `toJson` passes `value.amounts` to `PlanAdapter2.obj().nullable().list()`, so a null element is written as a JSON null. That is a faithful mapping, but it is the only one available, and a caller that has no use for the nulls must remove them after each read and before each write.

Take a coverage whose amounts are an object A, a null and an object B. Today `fromJson` returns a list of three elements with null at index 1. With the new option the same input gives a list of two elements, A and then B, so B moves from index 2 to index 1. In the other direction, a `Coverage` holding A and null is written today as an array with one object and one null. Through the option it becomes an array with just the one object.

The default cannot change. InsurancePlanAdapter calls `AmountsAdapter.obj().nullable()` for both reading and writing its `coverage` field, and it has to keep getting the nulls. Positions may also matter to somebody, for example if another list is matched to this one by index. So the filtered behaviour needs its own entry point, and `AmountsAdapter` itself passes `dropNullAmounts = false` in both directions.

I make the option a nested object, `WithoutNullAmounts`, which is itself an `Adapter<InsurancePlansQuery.Coverage>`. The adapter interface fixes the parameters of `fromJson` and `toJson`, so a flag cannot be added to those overrides without callers losing it as soon as they wrap the adapter. A separate adapter composes with `obj()` and `nullable()` just as `AmountsAdapter` does, so a caller opts in by changing only the receiver. `AmountsAdapter` also has to remain an object, because it is used by name without being constructed.

Both adapters then share one body per direction: `readCoverage` and `writeCoverage`, each taking `dropNullAmounts`. The alternative is for the nested object to call `AmountsAdapter.fromJson` and rebuild the result with a filtered list. That would repeat the `Coverage` constructor call with all its arguments, once for reading and once more for writing, and a field added later would have to be carried through those copies too. With the flag, the constructor call stays in one place, and the two adapters cannot drift apart on key names or key order.

Where the filter sits on the read side matters. I apply it in the constructor call, after the `missingField` checks, so it only ever sees a list that was really present. A coverage without `amounts` therefore fails in both modes, and the option does not turn an absent list into an empty one. A list made up only of nulls is a different case: it was present, so the option returns an empty list. `filterNotNull` keeps the order and looks only at the elements themselves, so an amount object that has empty or null fields inside it is kept.

I filter on writing as well as reading. A value that came from `WithoutNullAmounts.fromJson` has no nulls left, so for that value the write filter changes nothing. It matters for a `Coverage` built elsewhere or read through `AmountsAdapter`. If the option wrote those nulls out, anyone who later read that JSON with the plain adapter would find them again. Filtering in both directions makes the contract simple: nothing that passes through this adapter carries a null amount. The cost is that the nulls cannot be recovered from what it writes, and the shifted positions deserve a sentence in its KDoc.

The types need no further work. `filterNotNull` gives a list of non-null amounts, and Kotlin's read-only `List` is covariant, so that list is accepted where a list of nullable amounts is expected. The element type on `Coverage` stays nullable, which means callers of the option still see `Amount?` in the signature even though no null can occur there. Changing that type would affect every user of the query model, so I leave it alone. The header comment should mention the second adapter, since it describes how the amounts entries are handled.

Tests should pin down both modes on the same input. For A, null, B, the plain adapter must return three elements with the null in the middle, and the option must return A and B in that order. An all-null list should give an empty list through the option, and a coverage without `amounts` should fail through both adapters. For writing, a value with a null amount should keep it under `AmountsAdapter` and lose it under `WithoutNullAmounts`, with `amounts` still written ahead of `type` in both cases.

@@ -4,7 +4,8 @@
  * It stores each recognised key in a local, stops on the first result outside 0 to 2, and then
  * requires all three keys to have been seen. The amounts entries go to PlanAdapter2, wrapped so
  * that each element may be a null object inside the list. toJson writes the same three keys in a
- * fixed order.
+ * fixed order. The nested WithoutNullAmounts adapter handles the same object, but leaves null
+ * elements out of the amounts list.
  */
 package app.benefits.adapters
 
@@ -26,9 +27,35 @@
      */
     val FIELD_NAMES = listOf("amounts", "type", "showAccumulators")
 
+    /**
+     * Reads and writes the same keys as AmountsAdapter, but drops null elements of the amounts
+     * list in both directions. The remaining elements keep their order, though their positions
+     * can shift. The list itself is still required.
+     */
+    object WithoutNullAmounts : Adapter<InsurancePlansQuery.Coverage> {
+        override fun fromJson(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters,
+        ): InsurancePlansQuery.Coverage =
+            readCoverage(reader, customScalarAdapters, dropNullAmounts = true)
+
+        override fun toJson(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: InsurancePlansQuery.Coverage,
+        ) = writeCoverage(writer, customScalarAdapters, value, dropNullAmounts = true)
+    }
+
     override fun fromJson(
         reader: JsonReader,
         customScalarAdapters: CustomScalarAdapters,
+    ): InsurancePlansQuery.Coverage =
+        readCoverage(reader, customScalarAdapters, dropNullAmounts = false)
+
+    private fun readCoverage(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        dropNullAmounts: Boolean,
     ): InsurancePlansQuery.Coverage {
         var _amounts: List<InsurancePlansQuery.Amount?>? = null
         var _type: String? = null
@@ -59,7 +86,8 @@
         if (_showAccumulators == null) missingField(reader, "showAccumulators")
 
         return InsurancePlansQuery.Coverage(
-            amounts = _amounts,
+            // Filtered only here, so a missing list has already been rejected above.
+            amounts = if (dropNullAmounts) _amounts.filterNotNull() else _amounts,
             type = _type,
             showAccumulators = _showAccumulators,
         )
@@ -69,10 +97,19 @@
         writer: JsonWriter,
         customScalarAdapters: CustomScalarAdapters,
         value: InsurancePlansQuery.Coverage,
+    ) = writeCoverage(writer, customScalarAdapters, value, dropNullAmounts = false)
+
+    private fun writeCoverage(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: InsurancePlansQuery.Coverage,
+        dropNullAmounts: Boolean,
     ) {
+        val amounts = if (dropNullAmounts) value.amounts.filterNotNull() else value.amounts
+
         // The key order is fixed regardless of the order the keys had when read.
         writer.name("amounts")
-        PlanAdapter2.obj().nullable().list().toJson(writer, customScalarAdapters, value.amounts)
+        PlanAdapter2.obj().nullable().list().toJson(writer, customScalarAdapters, amounts)
         writer.name("type")
         StringAdapter.toJson(writer, customScalarAdapters, value.type)
         writer.name("showAccumulators")
